The settings screen's request callbacks talk to `myHandler` with bare numbers: 256 and 257 for the logout result, and 55, 56 and 57 for the upgrade check. The only way to know what a number means is to find the matching `case` and read it, or to trust nearby comments that repeat the digits. A mistyped number in either place still compiles and silently does nothing. Each message should carry a readable meaning at both the sender and the handler. Behaviour, message values and what the launching screen receives must stay exactly as they are.

Today every callback that needs screen work posts a literal to `myHandler`. The logout success path calls `obtainMessage(256)`. The failure path and the Volley error listener call `obtainMessage(257)`. The upgrade response posts 55, 56 or 57 depending on the version match and `force_update`. The handler's switch repeats the same literals as `case 256`, `case 55`, `case 56` and `case 57`. The meaning of each number lives only in comments: the file header comment, the `force_update` javadoc, the handler javadoc, and the short "退出" note on `case 256`.

The weakness is the usual one with magic numbers in a message protocol. Sender and receiver are tied together only by typing the same digits twice. If someone posts 65 instead of 56, nothing complains. The handler's switch just has no matching case, exactly the way 257 is deliberately ignored today. The comments that explain the numbers can also drift away from the code.

I want to give each message a name: `MSG_LOGOUT_OK`, `MSG_LOGOUT_FAIL`, `MSG_VERSION_CURRENT`, `MSG_UPDATE_OPTIONAL` and `MSG_UPDATE_FORCED`. They will be private static final ints holding the current values, declared next to `APK_NAME`, each with a one-line doc. Every `obtainMessage` call and every `case` label then uses the name. Because the values are unchanged, `Message.what` carries the same integers as before. The constants are compile-time constants, so they are legal as switch labels.

I considered two other routes. An enum would read nicely, but `Message.what` is an int. Posting an enum would mean converting through its ordinal or passing it as `obj`, which is more machinery than the problem deserves. The other route is dropping the handler altogether. Volley delivers responses on the main thread by default, so the callbacks could do the screen work directly. But `myHandler` is a public field, the test suite drives this activity through its account flow, and removing the indirection changes timing: work that now runs on a later loop pass would run inside the callback. That is a behavioural change, not an idiom cleanup, so I leave it for another time.

Some comments have to follow. The `force_update` javadoc says 1 "posts message 56" and 2 "posts 57". It should name the constants and keep the numbers in parentheses, so the header comment, which still speaks of 256, 55, 56 and 57, stays consistent. The handler javadoc says code 257 has no case. It should name `MSG_LOGOUT_FAIL` instead. The comment above the logout success branch says the work runs "under message 256" and should name `MSG_LOGOUT_OK`. I also fold the "退出" hint on `case 256` into the constant's doc, since the name now says it.

Two examples. For an upgrade response with `force_update` 2 and a version that differs from the installed one, the callback now posts 57. The handler matches `case 57` and calls `showMyDialog(true)`. Afterwards it posts `MSG_UPDATE_FORCED`, which is 57, and matches `case MSG_UPDATE_FORCED`, so it shows the same non-cancelable dialog. For a logout body without "succ", it posts 257 today and the switch falls through with nothing done. Afterwards it posts `MSG_LOGOUT_FAIL`, still 257, which still has no case, and the errormsg box still shows.

Edge cases are few because no value changes. A `force_update` of 0 or 3 still posts nothing. A version string that matches case-insensitively still posts 55. The `RESULT_OK` that the user center receives for its request code 4101 still comes from the same `case` body. The only risk is a mismatched rename, such as a sender using `MSG_UPDATE_OPTIONAL` where it used 57. I will check each pairing against the branch conditions: `force_update == 1` to 56 and `showMyDialog(false)`, and `force_update == 2` to 57 and `showMyDialog(true)`.

A test should pin the observable dispatch rather than the integers. A "succ" logout response should finish the activity with `RESULT_OK` and clear `isLogin` and `isBroadcasting`. An upgrade response whose version equals the installed one should show the "already latest" message. `force_update` 1 should give a dialog with a cancel button, and 2 a dialog that is not cancelable. A failed logout should leave the activity open. Those checks would catch any crossed wire between sender and case.

@@ -63,8 +63,9 @@
 
 	private String version;
 	/**
-	 * Read from the upgrade response: 1 posts message 56 and shows a dialog with a cancel button,
-	 * 2 posts 57 and shows a non-cancelable one, and any other value shows nothing.
+	 * Read from the upgrade response: 1 posts MSG_UPDATE_OPTIONAL (56) and shows a dialog with a
+	 * cancel button, 2 posts MSG_UPDATE_FORCED (57) and shows a non-cancelable one, and any other
+	 * value shows nothing.
 	 */
 	private int force_update;
 	private String downloadUrl;
@@ -84,6 +85,17 @@
 
 	private final String APK_NAME = "dalrinex.apk";
 
+	/** 退出成功: clear the login state and close the screen. */
+	private static final int MSG_LOGOUT_OK = 256;
+	/** Logout failed; myHandler has no case for it and ignores it. */
+	private static final int MSG_LOGOUT_FAIL = 257;
+	/** The installed version already matches the server version. */
+	private static final int MSG_VERSION_CURRENT = 55;
+	/** A newer version exists and the user may skip it. */
+	private static final int MSG_UPDATE_OPTIONAL = 56;
+	/** A newer version exists and must be installed. */
+	private static final int MSG_UPDATE_FORCED = 57;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,11 +215,11 @@
 				// Success is judged by a "succ" substring, not by parsing JSON. Any other body
 				// counts as failure, and its errormsg is shown if the body parses and has one.
 				if (response.contains("succ")) {
-					// The state changes and finish run in myHandler under message 256, not in this
-					// callback.
-					myHandler.obtainMessage(256).sendToTarget();
+					// The state changes and finish run in myHandler under MSG_LOGOUT_OK, not in
+					// this callback.
+					myHandler.obtainMessage(MSG_LOGOUT_OK).sendToTarget();
 				} else {
-					myHandler.obtainMessage(257).sendToTarget();
+					myHandler.obtainMessage(MSG_LOGOUT_FAIL).sendToTarget();
 					try {
 						JSONObject jo = new JSONObject(response);
 						if (jo.has("errormsg")) {
@@ -223,7 +235,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				myHandler.obtainMessage(257).sendToTarget();
+				myHandler.obtainMessage(MSG_LOGOUT_FAIL).sendToTarget();
 			}
 		}) {
 			@Override
@@ -239,15 +251,15 @@
 	}
 
 	/**
-	 * Dispatches the request results by message code. Code 257, sent on logout failure, has no
-	 * case here and is ignored.
+	 * Dispatches the request results by message code. MSG_LOGOUT_FAIL, sent on logout failure,
+	 * has no case here and is ignored.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 256: // 退出
+			case MSG_LOGOUT_OK:
 				// Clearing isBroadcasting keeps a later logout from sending the cancel request
 				// again.
 				mApp.isLogin = false;
@@ -264,13 +276,13 @@
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
-			case 55:
+			case MSG_VERSION_CURRENT:
 				UtilsTools.MsgBox(mContext, "您当前版本已为最新版本");
 				break;
-			case 56:
+			case MSG_UPDATE_OPTIONAL:
 				showMyDialog(false);
 				break;
-			case 57:
+			case MSG_UPDATE_FORCED:
 				showMyDialog(true);
 				break;
 			}
@@ -297,11 +309,11 @@
 					// version of "1.1.0" with "1.2.0" installed still falls through to the
 					// force_update checks, because no ordering is compared.
 					if (version.equalsIgnoreCase(UtilsTools.GetAppVersion(mContext))) {
-						myHandler.obtainMessage(55).sendToTarget();
+						myHandler.obtainMessage(MSG_VERSION_CURRENT).sendToTarget();
 					} else if (force_update == 1) {
-						myHandler.obtainMessage(56).sendToTarget();
+						myHandler.obtainMessage(MSG_UPDATE_OPTIONAL).sendToTarget();
 					} else if (force_update == 2) {
-						myHandler.obtainMessage(57).sendToTarget();
+						myHandler.obtainMessage(MSG_UPDATE_FORCED).sendToTarget();
 					}
 
 				} catch (JSONException e) {
